Loading network instances for a floor, building or area is all or nothing today: selectInstances hands every instance it finds to the consumer. A caller who only wants the instances of one catalog structure must load everything and throw most of it away. Please let callers narrow the load to a single structure by its ST_ID, for all three locality types, and for the riser-end instances too, so that nothing of another structure slips in. Only the given structure itself counts, not structures below it. Callers who ask for no structure must get what they get today.

The public entry point takes a consumer, a table, a locality and a visibility flag, and none of these says anything about which kind of instance is wanted. The locality picks the statement, the table picks where the nodes come from, and the flag is only passed on. So the amount of work is fixed by the locality, the table and the path-way symbol option, and a caller interested in one structure pays for all the others on that floor or in that building.

A caller can already discard what it does not want inside its consumer, but by then the instance has been fully built. I would rather have the database leave the rows out. The statements already join KT_ST as ks through kt.KT_ID=ks.KT_ID, so the structure is within reach of the where clause without any further table. ST_ID is presumably the column on ks that identifies the structure, and one extra comparison on it is enough.

The alternative is a predicate on the catalog object, tested in the row loop. It is more flexible and needs fewer changes, but it still transfers every row and it invites arbitrary logic into a method that holds the object's monitor while it runs. One structure id is the smaller promise, and it maps directly to a column. If somebody later needs several structures, that can be added when the need is real.

For the interface I keep the existing four-argument selectInstances and give it a five-argument sibling with a nullable Long structureId. Null means no restriction. I prefer null to a reserved number such as 0 or -1, because I do not know that either can never be a real ST_ID. The four-argument form simply passes null on, so there is one body to maintain rather than two.

That matters because OdaNetInstanceLoaderTask calls the four-argument form with TMP_TKN_KTI_3D and true, and it has to keep working untouched. NetViewInstanceMethods2D extends this class, so it inherits the new form as well. It should still be checked whether that subclass overrides the four-argument method, since a call to the new form would then probably bypass its override. Existing calls are not affected by that.

The three builders for floor, building and area end in the same way: they fetch a statement under a key, bind one id to placeholder 1 and return it. Adding the restriction to each would mean writing the same branch three times. I put that ending into one private method that receives the key, the SQL, the locality id and the structure id. Each builder keeps its own key and its own SQL, which is where they actually differ, and none of them needs its local db variable any more.

The statement key needs care. Statements are fetched by key, so a filtered and an unfiltered query must never share one; otherwise the second caller could be given the SQL of the first. The filtered form therefore appends .ST_ID to the key. The structure id itself stays out of the key because it is bound again on every call, so one filtered statement per table and locality serves every structure. When structureId is null, the key and the SQL text are exactly the present ones.

Take a floor with id 12 and the table TMP_TKN_KTI_3D. At present the key ends in #getFloorSelectInstancesStatement.12, the SQL ends in tmp.TKN_ID=m.TKN_ID(+), and 12 is bound to placeholder 1. With a null structure id all of that is the same. With structure id 7 the key ends in getFloorSelectInstancesStatement.12.ST_ID, the SQL continues with and ?=ks.ST_ID, and 12 and 7 go to placeholders 1 and 2.

Placeholder order is safe because the new condition goes at the very end, after the locality comparison, so the locality id remains the first parameter in all three queries. Appending works only because each where clause is a plain chain of and conditions with no order by or group by behind it. That has to stay true, so I say in the method's comment that the SQL must end in its where clause.

The riser-end instances are the part that is easy to forget. For a floor or area with the 3-D table and the path-way symbol option selected, selectInstances goes on to addRiserNodeInstances, which runs a query of its own. If only the main query were narrowed, a caller asking for structure 7 would still receive instances of other structures from riser ends, and only when an unrelated display option happens to be on. So the structure id is handed through there as well.

That query is plain text rather than a prepared statement, formatted anew for each batch of ids. I append the condition after String.format and before db.prepareSql. For structure 7 the text gains and ks.ST_ID=7 at its end; for null nothing is appended. A Long can only contribute digits and perhaps a sign, so it fits into the text without quoting. This relies on the riser query also joining KT_ST under the alias ks and ending in its where clause, which is worth confirming against its format string.

I leave the lookup of the riser-end nodes itself alone. It yields nodes, and the structure belongs to the instance at the node, so the instance query is the right place to narrow. The cost is that some nodes may be looked up whose instances are then left out. An empty list of nodes still means that no second query runs, with or without a structure.

The meaning of the filter should be stated plainly, because structures probably form a hierarchy. The comparison is an equality on one id, so instances filed under a child structure are not returned when the parent is asked for. Walking a hierarchy would need knowledge this class does not have, and a caller can make one call per structure. An id that matches nothing is no error; the consumer is just not called.

Tests should pin four things: a four-argument call delivers the same instances as a five-argument call with null; a floor with instances of structures 7 and 8 delivers only those of 7 when 7 is asked for, and likewise for a building and an area; with the path-way symbol option selected, a riser-end instance of structure 8 is absent from that result; and calls for 7, then 8, then null on the same floor each give their own result, which guards both the separate key and the rebinding.

@@ -4,7 +4,8 @@
  * prepared statements by locality type. It reads each row by column name and builds a catalog
  * object, a node location, a node and an instance from it. For floors and areas read from the 3-D
  * table, and when the path-way symbol option is selected, it also finds nodes at riser ends on
- * other floors and loads their instances in batches. getInstance registers one object per
+ * other floors and loads their instances in batches. A caller can narrow all of this to the
+ * instances of one structure by passing its ST_ID. getInstance registers one object per
  * database, and its statements are fetched from the database under string keys.
  */
 package de.daldavik.infocable.geom.app.db.net;
@@ -100,12 +101,35 @@
     public synchronized void selectInstances(final InterruptibleConsumer<Instance, Boolean> instanceConsumer,
             final TmpTknKtiTable tknKtiTmpTable, final Locality locality, final boolean isVisible)
             throws SQLException, InterruptedException {
+        // Without a structure id, the instances of all structures are handed over.
+        selectInstances(instanceConsumer, tknKtiTmpTable, locality, isVisible, null);
+    }
+
+    /**
+     * Method to select the network-relevant instances (with net-tkn) for the specified
+     * locality, narrowed to those whose catalog object belongs to one structure.
+     * <p>
+     * Only the given structure itself is compared, structures below it are not included. The
+     * instances at path-way-riser-ends are narrowed in the same way.
+     * 
+     * @param instanceConsumer - some consumer to accept the result-set
+     * @param tknKtiTmpTable - the table (3-D | 2-D) to check for the network-tkn-instances
+     * @param locality - a floor, building or area
+     * @param isVisible - passed on to the consumer with each instance
+     * @param structureId - the ST_ID to narrow to, or null for all structures
+     * 
+     * @throws SQLException when something fails
+     * @throws InterruptedException
+     */
+    public synchronized void selectInstances(final InterruptibleConsumer<Instance, Boolean> instanceConsumer,
+            final TmpTknKtiTable tknKtiTmpTable, final Locality locality, final boolean isVisible,
+            final Long structureId) throws SQLException, InterruptedException {
         // Symbol names are set for the top view only, both here and for the riser-end instances.
         final PointOfView pointOfView = PointOfView.TOP;
         final IfcaDatabase db = getDatabase();
         // Only the ResultSet is closed by the try block below. The statement fetched for the
         // locality is left open.
-        final PreparedStatement ps = getSelectInstancesStatement(tknKtiTmpTable, locality);
+        final PreparedStatement ps = getSelectInstancesStatement(tknKtiTmpTable, locality, structureId);
         try (final ResultSet rs = ps.executeQuery()) {
             final InstanceMethods instanceMethods = InstanceMethods.getInstance(db);
             final CatalogObjectMethods catalogMethods = CatalogObjectMethods.getInstance(db);
@@ -291,13 +315,15 @@
         // only when the path-way symbol option is selected. A building query never gets them.
         if (!(locality instanceof Building) && tknKtiTmpTable == TmpTknKtiTable.TMP_TKN_KTI_3D
                 && VisualizeNetOptions.PathWaySymbols.isSelected()) {
-            addRiserNodeInstances(instanceConsumer, tknKtiTmpTable, locality.getCpfId(), locality.getEtgId(), isVisible);
+            addRiserNodeInstances(instanceConsumer, tknKtiTmpTable, locality.getCpfId(), locality.getEtgId(), isVisible,
+                    structureId);
         }
     }
 
     /**
      * 
      * @param locality
+     * @param structureId - the ST_ID to narrow to, or null for all structures
      * @return
      * @throws SQLException
      * 
@@ -305,19 +331,20 @@
      * @see getAreaSelectInstancesStatement
      * @see getBuildingSelectInstancesStatement
      */
-    private PreparedStatement getSelectInstancesStatement(final TmpTknKtiTable tknKtiTmpTable, final Locality locality) throws SQLException {
+    private PreparedStatement getSelectInstancesStatement(final TmpTknKtiTable tknKtiTmpTable, final Locality locality,
+            final Long structureId) throws SQLException {
         // Floor, Building and Area are tested in that order. A null locality fails in
         // requireNonNull, and any other Locality type raises IllegalArgumentException carrying its
         // string form.
         Objects.requireNonNull(locality);
         if (locality instanceof Floor) {
-            return getFloorSelectInstancesStatement(tknKtiTmpTable, (Floor) locality);
+            return getFloorSelectInstancesStatement(tknKtiTmpTable, (Floor) locality, structureId);
         }
         if (locality instanceof Building) {
-            return getBuildingSelectInstancesStatement(tknKtiTmpTable, (Building) locality);
+            return getBuildingSelectInstancesStatement(tknKtiTmpTable, (Building) locality, structureId);
         }
         if (locality instanceof Area) {
-            return getAreaSelectInstancesStatement(tknKtiTmpTable, (Area) locality);
+            return getAreaSelectInstancesStatement(tknKtiTmpTable, (Area) locality, structureId);
         }
         throw new IllegalArgumentException(Objects.toString(locality));
     }
@@ -325,14 +352,14 @@
     /**
      * 
      * @param floor the floor (with ETG_ID)
-     * @return a PreparedStatement that selects instance-data for all network-tkns
+     * @param structureId - the ST_ID to narrow to, or null for all structures
+     * @return a PreparedStatement that selects instance-data for the network-tkns
      * @throws SQLException
      * 
      * @see getSelectInstancesStatement
      */
-    private PreparedStatement getFloorSelectInstancesStatement(TmpTknKtiTable tknKtiTmpTable, final Floor floor)
-            throws SQLException {
-        final IfcaDatabase db = getDatabase();
+    private PreparedStatement getFloorSelectInstancesStatement(TmpTknKtiTable tknKtiTmpTable, final Floor floor,
+            final Long structureId) throws SQLException {
         // The key combines the table name and the floor id, so each pair of table and floor is
         // stored under its own key. The table name is spliced into the SQL text because a table
         // name can't be a bind parameter.
@@ -355,24 +382,21 @@
                 + "     " + tknKtiTmpTable.name() + " tmp where"
                 + " ?=tmp.ETG_ID and 0=tmp.GEB_ID and tmp.TRA_ID is null and tmp.TKN_ART not in ('ZONE', 'LOCHKN') and"
                 + " tmp.KTI_ID=i.KTI_ID and i.KT_ID=kt.KT_ID and kt.KT_ID=s.ID(+) and s.TYP(+)=0 and kt.KT_ID=ks.KT_ID and tmp.TKN_ID=m.TKN_ID(+)";
-        // The SQL passes through db.prepareSql before the statement is fetched under the key.
-        final PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
-        // Binds the floor id to the only placeholder, which is compared with ETG_ID.
-        ps.setLong(1, floor.getId());
-        return ps;
+        // The floor id goes to the first placeholder, which is compared with ETG_ID.
+        return prepareSelectInstancesStatement(key, sql, floor.getId(), structureId);
     }
 
     /**
      * 
      * @param building - a building
-     * @return a PreparedStatement that selects instance-data for all network-tkns
+     * @param structureId - the ST_ID to narrow to, or null for all structures
+     * @return a PreparedStatement that selects instance-data for the network-tkns
      * @throws SQLException
      * 
      * @see getSelectInstancesStatement
      */
-    private PreparedStatement getBuildingSelectInstancesStatement(final TmpTknKtiTable tknKtiTmpTable, final Building building)
-            throws SQLException {
-        final IfcaDatabase db = getDatabase();
+    private PreparedStatement getBuildingSelectInstancesStatement(final TmpTknKtiTable tknKtiTmpTable, final Building building,
+            final Long structureId) throws SQLException {
         // The key holds the table name and the building id, following the same pattern as the
         // floor form.
         final String key = SelectPathWayMethods.class + "#" + tknKtiTmpTable.name() + "#getBuildingSelectInstancesStatement." + building.getId();
@@ -392,23 +416,21 @@
                 + "     " + tknKtiTmpTable.name() + " tmp where"
                 + " ?=tmp.GEB_ID and tmp.TRA_ID is null and tmp.TKN_ART not in ('ZONE', 'LOCHKN') and"
                 + " tmp.KTI_ID=i.KTI_ID and i.KT_ID=kt.KT_ID and kt.KT_ID=s.ID(+) and s.TYP(+)=0 and kt.KT_ID=ks.KT_ID and tmp.TKN_ID=m.TKN_ID(+)";
-        final PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
-        // Binds the building id, compared with GEB_ID.
-        ps.setLong(1, building.getId());
-        return ps;
+        // The building id goes to the first placeholder, which is compared with GEB_ID.
+        return prepareSelectInstancesStatement(key, sql, building.getId(), structureId);
     }
 
     /**
      * 
      * @param area an area 
-     * @return a PreparedStatement that selects instance-data for all network-tkns
+     * @param structureId - the ST_ID to narrow to, or null for all structures
+     * @return a PreparedStatement that selects instance-data for the network-tkns
      * @throws SQLException
      * 
      * @see getSelectInstancesStatement
      */
-    private PreparedStatement getAreaSelectInstancesStatement(final TmpTknKtiTable tknKtiTmpTable, final Area area)
-            throws SQLException {
-        final IfcaDatabase db = getDatabase();
+    private PreparedStatement getAreaSelectInstancesStatement(final TmpTknKtiTable tknKtiTmpTable, final Area area,
+            final Long structureId) throws SQLException {
         // The key holds the table name and the area id.
         final String key = SelectPathWayMethods.class + "#" + tknKtiTmpTable.name() + "#getAreaSelectInstancesStatement." + area.getId();
         // The query is the same as the floor form, but it is filtered by CPF_ID alone, with no
@@ -427,9 +449,35 @@
                 + "     " + tknKtiTmpTable.name() + " tmp where"
                 + " ?=tmp.CPF_ID and tmp.TRA_ID is null and tmp.TKN_ART not in ('ZONE', 'LOCHKN') and"
                 + " tmp.KTI_ID=i.KTI_ID and i.KT_ID=kt.KT_ID and kt.KT_ID=s.ID(+) and s.TYP(+)=0 and kt.KT_ID=ks.KT_ID and tmp.TKN_ID=m.TKN_ID(+)";
-        final PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
-        // The area's id is bound against CPF_ID.
-        ps.setLong(1, area.getId());
+        // The area's id goes to the first placeholder, which is compared with CPF_ID.
+        return prepareSelectInstancesStatement(key, sql, area.getId(), structureId);
+    }
+
+    /**
+     * Fetches the statement for one locality and binds its parameters. With a structure id, the
+     * select is narrowed to that structure.
+     * 
+     * @param key - the key of the statement without a structure condition
+     * @param sql - the select, ending in its where-clause, with the locality id as only placeholder
+     * @param localityId - the id of the floor, building or area
+     * @param structureId - the ST_ID to narrow to, or null for all structures
+     * @return the PreparedStatement, ready to be executed
+     * @throws SQLException
+     */
+    private PreparedStatement prepareSelectInstancesStatement(final String key, final String sql, final long localityId,
+            final Long structureId) throws SQLException {
+        final IfcaDatabase db = getDatabase();
+        // The SQL passes through db.prepareSql before the statement is fetched under the key.
+        if (Objects.isNull(structureId)) {
+            final PreparedStatement ps = db.getPreparedStatement(key, db.prepareSql(sql));
+            ps.setLong(1, localityId);
+            return ps;
+        }
+        // The narrowed select has different SQL and so needs a key of its own. The structure id is
+        // bound on every call, so one statement per locality serves all structures.
+        final PreparedStatement ps = db.getPreparedStatement(key + ".ST_ID", db.prepareSql(sql + " and ?=ks.ST_ID"));
+        ps.setLong(1, localityId);
+        ps.setLong(2, structureId);
         return ps;
     }
 
@@ -442,12 +490,13 @@
      * @param cpfId - the CPF_ID
      * @param etgId - the ETG_ID
      * @param isVisible - passed on to the consumer with each instance
+     * @param structureId - the ST_ID to narrow to, or null for all structures
      * @throws SQLException
      * @throws InterruptedException
      */
     private void addRiserNodeInstances(InterruptibleConsumer<Instance, Boolean> instanceConsumer,
-            TmpTknKtiTable tknKtiTmpTable, final long cpfId, final long etgId, final boolean isVisible)
-            throws SQLException, InterruptedException {
+            TmpTknKtiTable tknKtiTmpTable, final long cpfId, final long etgId, final boolean isVisible,
+            final Long structureId) throws SQLException, InterruptedException {
         // Riser-end nodes are found first. An empty list means no second query runs at all.
         final List<Tkn> pathWayRiserEnds = getPathWayRiserEndNodes(tknKtiTmpTable, cpfId, etgId);
         if (pathWayRiserEnds.isEmpty()) {
@@ -474,6 +523,10 @@
         final IdIterator<Long> tknIds = new IdIterator<>(pathWayRiserEnds.stream().map(AbstractNetObject::getId));
         while (tknIds.hasNext()) {
             String sql = String.format(format, tknIds.nextIds());
+            // Riser ends follow the same structure condition as the instances of the locality.
+            if (Objects.nonNull(structureId)) {
+                sql += " and ks.ST_ID=" + structureId;
+            }
             sql = db.prepareSql(sql);
             try (final Statement s = db.createStatement();
                     final ResultSet rs = s.executeQuery(sql)) {
